The class has twenty-six printing methods shaped like program entry points, each taking a String[], yet Java cannot launch it directly, and the arguments those methods receive are ignored. To see the line, someone has to write a separate caller, and to see it several times, a loop as well.

Make the class runnable from the command line. With no argument it prints the line once; a single optional argument says how many lines to print. An unusable count, or more than one argument, should give a clear message on standard error and a failing exit status, with nothing on standard output. The existing methods must behave exactly as they do now.

The header comment describes the class as twenty-six static methods, each writing one fixed literal on its own line to standard output. printOwnName1 shows the pattern: it takes a String[] args, never looks at it, and calls System.out.println once. The signature is that of a Java entry point, but the names run from printOwnName1 to printOwnName26 and the launcher only looks for main. So a class whose methods all look launchable cannot be launched, and the one parameter they accept has no effect.

The natural addition is a main method that gives the argument array a meaning. The only thing about this output that can sensibly vary without touching the text is how often the line appears, and the header already notes that repeated calls simply repeat it. A count is therefore the option that fits: absent means one line, present means that many lines.

I considered making the numbered methods read a count from args themselves. That would change what existing callers get: any caller that passes its own arguments through to printOwnName1 receives one line today and could suddenly receive seven, or an error. Keeping the interpretation in main leaves the numbered methods as they are. I also considered letting the argument select which numbered method to run, but the comments say the bodies are copies and that number 26 behaves exactly like the first, so the choice would make no difference to the output.

The comment above printOwnName1 warns that a change to the printed text must be made in every copy. I do not want main to become one more place holding that literal, so it calls printOwnName1 in a loop and contains no text of its own. That does tie the launched output to the first method, which is worth saying in the comment there, so that whoever changes the text knows what the command line will show. Moving the literal into a constant would be a reasonable cleanup, but it would touch every numbered method and is not needed for this option.

Reading the count deserves its own small method, parseCount, kept package-private. It returns 1 for an empty array, rejects more than one argument, and otherwise hands the single argument to Integer.parseInt. Anything unparseable or below 1 becomes an IllegalArgumentException with a message that repeats the offending value. I treat zero as a mistake and not as a request for silence, because a run that prints nothing and reports success is hard to tell from a broken one. A value too large for an int, such as 99999999999, fails in parseInt, so the wording says the number is not usable and avoids claiming that it is not a number.

In main, the count is settled before the first line is printed, so a bad argument never leaves partial output. The catch block writes the message to standard error and exits with status 2, which lets a script or build step notice the failure. System.exit stays in main alone; parseCount only throws, so it can be exercised without ending the process that runs the check.

Taking the argument "3" as an example, printOwnName1 called with that array prints Ygckwy47976 once today and will still do so, because it keeps ignoring the array. Launching the class with 3 currently fails for lack of a main method; afterwards it prints Ygckwy47976 on three lines. Launching it with 0 will print nothing to standard output, write "Line count must be at least 1: 0" to standard error and end with status 2.

Some comments have to follow. The header should mention main, the class comment should say how the argument is read, and the note calling printOwnName26 the final method stops being true once other methods come after it. Tests should pin parseCount at 1 for an empty array and 3 for "3", and expect the exception for "0", "-1", "abc" and two arguments. One more should capture standard output around main with "3" and expect exactly three identical lines, and another should confirm that printOwnName1 given the same array still prints one.

@@ -1,19 +1,22 @@
 /*
  * Offers twenty-six static methods, each writing one fixed literal on its own line to standard
- * output. With no fields and no instance members, the methods share no state and can be called
- * directly on the class in any order. Repeated calls simply repeat the same line.
+ * output, and a main method that writes the same line as many times as the command line asks.
+ * With no fields and no instance members, the methods share no state and can be called directly
+ * on the class in any order. Repeated calls simply repeat the same line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Holding only static methods, the class is used without instances, although the default public
- * constructor still allows creating one.
+ * constructor still allows creating one. Launched from the command line, it prints one line, or
+ * as many lines as its single optional argument says.
  */
 public class PrinterEpsilon {
 
     /**
      * printOwnName1 through printOwnName26 are copies of this body, so a change to the printed
-     * text must be made in each of them.
+     * text must be made in each of them. The main method prints through printOwnName1, so what the
+     * command line shows follows the text given here.
      */
     public static void printOwnName1(String[] args) { System.out.println("Ygckwy47976"); }
 
@@ -66,8 +69,46 @@
     public static void printOwnName25(String[] args) { System.out.println("Ygckwy47976"); }
 
     /**
-     * The final method, index 26, behaves exactly like the first.
+     * The last numbered method, index 26, behaves exactly like the first.
      */
     public static void printOwnName26(String[] args) { System.out.println("Ygckwy47976"); }
 
+    /**
+     * Prints the line as often as the arguments ask. Unusable arguments are reported on standard
+     * error before anything is printed, and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            int count = parseCount(args);
+            for (int i = 0; i < count; i++) {
+                printOwnName1(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Reads the line count from the arguments: 1 when there are none, otherwise the only one.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a usable number: " + args[0]);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + count);
+        }
+        return count;
+    }
+
 }
